Tapping the logout row on the settings screen ends the session at once. One stray tap on the last row is enough, and nothing lets the user back out. Please make the screen ask first: it should leave with the logout result only after the user agrees, and cancelling or pressing back should keep them in settings. Guests should get a stronger warning, since they may not be able to get their account back. An open question should survive the screen being recreated, for example on rotation. The usage event should still count taps on the row, as it does now.

The logout branch in onClick does two things today. It logs UmengEvent.setting_logout and then calls finish(RESULT_LOGOUT). The class comment says what follows: Fgm_Mine turns that result into Act_Main.Logout. So the tap itself is the decision, and by the time the user notices it the screen is already closing with result code 100.

That is harsh for a row in a scrolling list. The row just before it in the same chain shares the app, which is a harmless action, and a finger that lands slightly low or a scroll taken for a tap costs the user the session. Logging back in probably means typing credentials again, and for a guest the cost may be higher. None of the actions I can see around this one is as hard to take back.

The cause is simply that there is no step between the click and finish. The right place for that step is this screen, not the caller. The caller only hears about the logout after the settings screen has gone, so a question asked there would appear over the Mine tab, and cancelling would leave the user somewhere other than where they started. Asking here keeps the contract intact: RESULT_LOGOUT keeps its value and its meaning, and whoever receives it can still act on it without a further check.

For the question itself I use a plain AlertDialog from the platform. It has a title, a message, a button that logs out and a button that cancels. The activity already acts as the listener for its rows and checkboxes, so I let it implement DialogInterface.OnClickListener too. The new onClick(DialogInterface, int) is an overload with a different signature, so it does not collide with onClick(View). Only the positive button is given the listener, and the handler still checks for BUTTON_POSITIVE so that its condition reads clearly on its own.

Cancelling needs no code beyond that. The negative button has a null listener, which makes the dialog close and do nothing else. The back key closes a cancelable dialog, and AlertDialog is cancelable by default. In both cases finish is never reached, so the user stays on the settings list and the caller receives nothing.

Guests deserve different wording. User.getSelf().isGUEST() tells me whether the current account is one. A guest account probably has no credentials the user could type in later, so logging out may mean losing it. I am inferring that, and it still has to be checked against how guest logins are restored, so the message says the account may not be recoverable instead of stating that it will be lost. Everyone else gets a short question about leaving the current account.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, a dialog shown directly like this is not brought back by the framework, and the old window leaks if nobody dismisses it. So there are two duties: dismiss the dialog in onDestroy, and remember in onSaveInstanceState that it was open. Whether rotation really recreates this screen depends on its manifest entry, which I would check, but the system can also destroy and rebuild it in the background, so the handling is worth having either way.

What I save is the message text, not a boolean. The presence of the string says the question was open, and its content says which wording was in use. With a boolean, onCreate would have to ask User.getSelf() again, and after the process has been killed and restarted that object may not be loaded yet. Carrying the text keeps the restore path free of that dependency. The string goes in only while the dialog is showing, so a cancelled question does not reappear after a later rotation.

The restore sits at the end of onCreate, after the checkbox listeners are attached, so the list is complete when the dialog goes up over it. It reads the key only when savedInstanceState is not null, and shows the question only when the string is there. A first launch, or a recreation with no question open, goes through without any dialog.

The older showDialog and onCreateDialog pair would have saved and restored the dialog for me, but it is deprecated, and its cached dialogs make a message that varies with the account more awkward. A DialogFragment would also work, but it depends on which activity class the base extends and brings a second class for one question. Two fields, one saved key and two lifecycle overrides are a modest price for staying inside this activity.

A quick double tap needs care as well. Two clicks on the row can be delivered before the dialog window takes focus, and each would otherwise build its own dialog, with only the second held in the field and the first left to leak. The method that opens the question therefore returns early if one is already showing. The same test guards the saving of state, so I put it in a small helper.

The event deserves an explicit decision. setting_logout is logged on the tap today, and I leave it there, ahead of the question. Moving it to the confirm button would quietly change what the figure counts. The consequence is that a tap followed by a cancel is still counted, so the event counts requests to log out, not completed logouts. I say so in a comment, because anyone comparing the figure with real logouts would otherwise be puzzled.

Two walkthroughs show the difference. A registered user taps itemLogout: under the present lines the event is logged and finish(100) runs at once; under the new ones the event is logged, the ordinary message appears, and finish(100) runs only when the user presses the logout button. A guest taps the row, sees the warning and rotates the phone: onSaveInstanceState stores the warning, onDestroy closes the old window, and the new onCreate finds the text and shows the same warning. Pressing back then leaves the guest in settings with no result sent, whereas today the same single tap would already have returned 100.

A test should pin down that a tap on the logout row leaves the activity unfinished with a dialog showing, that the positive button finishes it with RESULT_LOGOUT, and that the negative button or back does not finish it. It should also check the wording for a guest and for a registered user, that recreating the activity with the question open shows it once with the same text, and that recreating it after a cancel shows nothing. The comments that say the logout row finishes with the result need correcting too, since that now depends on the answer.

@@ -3,10 +3,13 @@
  * vertical LinearLayout. Every row reports clicks to onClick, which logs an Umeng event and opens
  * the matching screen or action. The two reminder rows carry checkboxes whose starting state comes
  * from UserConfig, and onCheckedChanged writes each change back as 1 or 0. onResume shows or hides
- * the red dot on the update row from UnreadUtil's setting count.
+ * the red dot on the update row from UnreadUtil's setting count. The logout row asks for
+ * confirmation first, and an open question is saved and shown again when the activity is recreated.
  */
 package com.mibevio.hftc.act.activity.assist.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +33,35 @@
 import com.mibevio.hftc.util.UnreadUtil;
 
 /**
- * Settings, started for a result from the Mine tab. Logging out ends it with RESULT_LOGOUT, which
- * Fgm_Mine turns into Act_Main.Logout.
+ * Settings, started for a result from the Mine tab. Logging out, once the user has confirmed it,
+ * ends it with RESULT_LOGOUT, which Fgm_Mine turns into Act_Main.Logout.
  */
 public class Act_Setting extends Act_Common_Linear implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
-
-	/**
-	 * Result code for the caller; only the logout row finishes with it.
+		CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
+
+	/**
+	 * Result code for the caller; only a confirmed logout finishes with it.
 	 */
 	public static final int RESULT_LOGOUT = 100;
+
+	/**
+	 * Saved-state key for the text of the logout question. It is present only if the question was
+	 * open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_MESSAGE = "logout_message";
+
+	private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_MESSAGE_GUEST = "您当前是游客，退出后可能无法找回此账号。确定要退出吗？";
 
 	LinearLayout mList;
 	Setting_Item itemSound, itemVibrate, itemGuide, itemChangepass, itemUpdate, itemAbout,
 			itemShare, itemLogout;
+
+	/**
+	 * The logout question and its text; both stay null until the question is first asked.
+	 */
+	private AlertDialog mLogoutDialog;
+	private String mLogoutMessage;
 
 	@Override
 	protected void initData() {
@@ -78,6 +96,14 @@
 		itemVibrate.cbox.setChecked(UserConfig.loadEnableVibrateRemind() == 1);
 		itemSound.cbox.setOnCheckedChangeListener(this);
 		itemVibrate.cbox.setOnCheckedChangeListener(this);
+
+		// Ask again if the question was open when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+			if (message != null) {
+				showLogoutConfirm(message);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +111,25 @@
 		super.onResume();
 		// Read again on return, since Act_Update caches the version list it fetches.
 		itemUpdate.setRedDotVisibility(UnreadUtil.getSettingUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved rather than a flag, so that restoring the question does not depend on
+		// the user being loaded already.
+		if (isLogoutConfirmShowing()) {
+			outState.putString(STATE_LOGOUT_MESSAGE, mLogoutMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isLogoutConfirmShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -131,9 +176,10 @@
 			UmengEvent.onEvent(UmengEvent.setting_shareapp);
 			OneKeyShare.shareApp(this);
 		} else if (v == itemLogout) {
+			// Counts taps on the row, including those the user then cancels.
 			UmengEvent.onEvent(UmengEvent.setting_logout);
-			// No logout work happens here; the caller acts on the result code.
-			finish(RESULT_LOGOUT);
+			// A guest may have no way back into the account, so the wording is stronger.
+			showLogoutConfirm(User.getSelf().isGUEST() ? LOGOUT_MESSAGE_GUEST : LOGOUT_MESSAGE);
 		}
 	}
 
@@ -147,4 +193,38 @@
 			UserConfig.saveEnableVibrateRemind(isChecked ? 1 : 0);
 		}
 	}
+
+	private boolean isLogoutConfirmShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the logout with the given text. Cancelling or pressing back only
+	 * closes the question and leaves the settings open.
+	 */
+	private void showLogoutConfirm(String message) {
+		// Two quick taps on the row can both arrive before the dialog covers it.
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
+		mLogoutMessage = message;
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", this)
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Handles the buttons of the logout question, the only dialog this activity listens to.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// No logout work happens here; the caller acts on the result code.
+			finish(RESULT_LOGOUT);
+		}
+	}
 }
